When a video cannot be opened, the view only writes a warning to the log. The error listener hears nothing, so an ad screen waits for a video that will never play. When playback fails later, the listener is told, but the view still counts the video as ready and goes on calling the broken player. Please report both failures through the error listener, with open failures arriving after the opening call has returned. After either, the view should count as not ready, its controller should be disabled, and a start request should wait for the video to be opened again.

There are two ways for a video to fail here, and neither is finished properly. The first is a failure while opening: openVideo catches IOException and IllegalArgumentException, logs "Unable to open content" and returns. The second is an error event from a player that is already running, which reaches internalErrorListener. That one hides the controller and forwards the event, but it leaves the prepared flag as it was.

The open failure is the more damaging of the two for a caller. AdVideoActivity registers an error listener and calls setVideoURI and start, so it clearly expects to hear about trouble through that listener. With a URI whose file is missing, setDataSource probably throws an IOException, the catch block logs it, and nobody else learns of it. No onPrepared follows and no onError either, so the activity has no event on which to move on from the ad.

The playback failure is subtler. Its comment says prepared is true from onPrepared until the next openVideo, and start relies on it: when mediaPlayer is non-null and prepared is true, it calls mediaPlayer.start(). After an error the platform puts the player in its Error state, where start is not a legal call and typically comes back as yet another error event. So one failure can reach the listener several times, simply because the view keeps talking to a dead player.

Take a player that is running when onError arrives with what 1 and extra -1004. Under the present lines the controller is hidden, the listener gets (1, -1004), and prepared is still true, so a later start goes straight to the failed player. Under the new lines prepared becomes false before the listener runs, the controller is hidden and disabled, the listener gets the same (1, -1004), and a later start takes the path used before preparation, where the request is only stored.

Now take setVideoURI with a source that makes setDataSource throw an IOException. Today the only result is the warning. With the new lines the warning stays, and shortly afterwards the error listener receives MEDIA_ERROR_UNKNOWN with extra 0. I choose the generic code because the exception carries no MediaPlayer error code of its own, and inventing a finer distinction would promise callers more than the code knows. The log entry still has the full exception for anyone who needs the cause.

Both failures want the same treatment, so I put it in a single handleError method and let the player's listener and the open path share it. The order inside matters: prepared is cleared first, since a listener may well ask the view about its state or call pause from inside the callback, and it should already see a view that is not ready. The caller's listener runs last, so if it opens another video from there, nothing afterwards disturbs the new player.

The simplest way to report an open failure is to call the listener directly from the catch blocks. I prefer to post it. Errors from a player arrive as separate events, so listeners are probably written with that in mind, and a direct call would run one in the middle of setVideoURI. A listener that retries the same bad URI would then recurse without end. Posted, each retry gets its own turn, and a listener set just after setVideoURI still hears about the failure.

Posting brings one risk: by the time the runnable runs, the failed player may have been replaced or released. A stale report would then mark a healthy new video as not ready. So I remember the player that failed and report only if mediaPlayer is still that same object. If the surface has gone away or another URI has been opened in the meantime, the old failure no longer matters, and a reopened source that still fails produces its own report.

The controller needs a small reordering. attachController is called after prepareAsync, so when setDataSource throws it is never reached, and a controller left enabled by the previous video stays enabled. I move the call to just after the buffering percentage is reset and before setDataSource. At that point prepared is already false, so the controller is attached in its disabled state whether or not the source turns out to be good. It also means handleError always disables a controller that already has its player control set.

I considered making start reopen the video after a failure, but that would be a poor fit. The activity calls setVideoURI and then start, so a source that fails immediately would be opened again at once and fail twice. Storing the request is calmer: if the surface is created again, the video is opened again and the request is honoured, while a new URI drops it as before. The comment in start has to say this, as it speaks only of the time before preparation.

The comments on the class and on prepared also need correcting, since prepared now ends at a failure and not only at the next openVideo. Other methods that test prepared should follow along, so a failed player should no longer count as paused, and the position and duration should read as they do before preparation. I leave the failed player object in place rather than releasing it, because the listener receives it as an argument and openVideo already releases any earlier player. internalErrorListener keeps returning true, so MediaPlayer does not also report completion.

A test should pin down several things. An unopenable source should give exactly one onError, and not before setVideoURI has returned. If a second URI is set before the posted report runs, the listener should hear nothing about the first. After an error event from a prepared player, start should not reach that player, the controller should be disabled, and the listener should see the codes unchanged. Finally, a listener that sets a fallback URI from inside onError should end up with the fallback being prepared as usual.

@@ -5,7 +5,8 @@
  * start and seekTo calls made before it finishes are stored in startPending and seekWhenPrepared
  * and carried out by internalPreparedListener. Completion, error and prepared events go through
  * internal listeners that forward them to the ones the caller sets, while the info listener is
- * handed to the player directly.
+ * handed to the player directly. A video that cannot be opened is reported to the error listener
+ * as well, and after any failure the view counts as not prepared until a player is prepared again.
  */
 package com.torbedor.ad.ui.video;
 
@@ -56,8 +57,8 @@
 	int bufferPercent;
 	OnErrorListener errorListener;
 	/**
-	 * True from a player's onPrepared until the next openVideo; most player calls are skipped or
-	 * queued while it is false.
+	 * True from a player's onPrepared until that player fails or the next openVideo runs; most
+	 * player calls are skipped or queued while it is false.
 	 */
 	boolean prepared;
 	boolean startPending;
@@ -267,20 +268,38 @@
 			mediaPlayer
 					.setOnBufferingUpdateListener(internalBufferingListener);
 			bufferPercent = 0;
+			// Attached before the source is set, so a controller left enabled by an earlier video
+			// is disabled even if this one cannot be opened.
+			attachController();
 			mediaPlayer.setDataSource(context, videoUri);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			// prepareAsync returns at once; internalPreparedListener finishes the setup.
 			mediaPlayer.prepareAsync();
-			attachController();
 		} catch (IOException ex) {
 			Log.w(TAG, "Unable to open content: " + videoUri, ex);
-			return;
+			postOpenFailure();
 		} catch (IllegalArgumentException ex) {
 			Log.w(TAG, "Unable to open content: " + videoUri, ex);
-			return;
-		}
+			postOpenFailure();
+		}
+	}
+
+	/**
+	 * Reports a video that could not be opened. The report is posted, so the error listener never
+	 * runs inside setVideoURI and may safely open another video.
+	 */
+	private void postOpenFailure() {
+		final MediaPlayer failedPlayer = mediaPlayer;
+		post(new Runnable() {
+			public void run() {
+				// Dropped if the failed player has been released or replaced in the meantime.
+				if (mediaPlayer == failedPlayer) {
+					handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				}
+			}
+		});
 	}
 
 	public void setMediaController(MediaController controller) {
@@ -367,6 +386,10 @@
 		completionListener = listener;
 	}
 
+	/**
+	 * Called when the player reports an error, and with MEDIA_ERROR_UNKNOWN and 0 when the video
+	 * could not be opened at all.
+	 */
 	public void setOnErrorListener(OnErrorListener listener) {
 		errorListener = listener;
 	}
@@ -376,15 +399,24 @@
 		// completion listener.
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.d(TAG, "Error: " + what + "," + extra);
-			if (mediaController != null) {
-				mediaController.hide();
-			}
-			if (errorListener != null) {
-				errorListener.onError(mediaPlayer, what, extra);
-			}
+			handleError(what, extra);
 			return true;
 		}
 	};
+
+	private void handleError(int what, int extra) {
+		// Cleared before the client callback, so calls made from it do not reach the failed
+		// player.
+		prepared = false;
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController.setEnabled(false);
+		}
+		// Called last, because the listener may open another video.
+		if (errorListener != null) {
+			errorListener.onError(mediaPlayer, what, extra);
+		}
+	}
 
 	private OnBufferingUpdateListener internalBufferingListener = new OnBufferingUpdateListener() {
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -472,7 +504,8 @@
 	@Override
 	public void start() {
 		// Before preparation the request is stored, and internalPreparedListener starts the
-		// player.
+		// player. After a failure it is stored too, and is carried out if a new surface opens the
+		// video again; setting a new URI drops it.
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
 			startPending = false;
